The battle tests only cover one path through the arena: a fight in which the pad is pressed constantly, whatever its outcome. Nothing ever pins down what happens when the companion does nothing. That case should end in a defeat, saved with only the opponent's attacks, listed as a defeat in the history, and replayable. The missions tests likewise only start from a state that already has progress and one claimable mission. A fresh account, at zero with nothing to claim and the default aura, is never checked. Both gaps should be covered without copying the long lobby, fight and replay steps.

The first test does everything inline. It waits for "NUBE ACTIVA", clicks "⚔\nBatallas" and "Entrar a combatir", and checks that BattleActivity was started. It then drives the arena in a loop of at most 1200 frames of 50 ms, pressing keys[turn++ % 3] from the fixed array A, B, X whenever the engine is active and free. It then checks the first saved battle against the engine and opens the replay from Main's history. Every step is tied to that one test, and the key pattern is hard-coded, so the only fight the suite can run is the busy one.

That matters because the assertions already branch on engine.won(). The test accepts "¡Victoria!" or "Fin del combate", winner "companion" or "opponent", and a "Victoria · Mareamon" or "Derrota · Mareamon" label. Which branch runs depends on how the busy fight goes. A regression in the defeat path, such as a wrong winner field, a missing defeat label in the history or a replay that cannot open a defeat, would pass unnoticed whenever the busy fight is won. The suite needs a fight whose outcome does not depend on luck.

The cleanest such fight is one with no input at all. If no key is pressed, engine.playerAttack never gets set by the pad, and the companion probably never deals damage. So the fight can only end with the opponent winning, or by running out of time, which the engine should also report as a loss. That gives a deterministic defeat without reaching into the engine's internals. It also needs nothing but what the test already uses: engine.active(), engine.advance, engine.phase, engine.won() and the saved record.

To run that fight without copying forty lines, I pull the existing steps into helpers that keep their exact checks. One enters the arena from a built MainActivity and returns the started intent, still asserting it targets BattleActivity. One runs the frame loop. It takes an optional snapshot file and the keys as varargs, cycles through keys[turn++ % keys.length], and presses only when keys is non-empty. It still stops at 1200 frames or FINISHED and asserts FINISHED at the end. One checks the first saved battle against the engine: winner, opponentId "marea", attack count, companionScore, and that the history's first record has the same id. One opens a record from Main's history by its label and checks the replay's intent, its " / N s" length and the absence of "no tiene datos suficientes". The first test then calls these with "target/arena.png" and A, B, X, so it checks exactly what it checked before.

The varargs shape is what the loop suggests. The only thing that differs between fights is the key pattern, and the modulo already cycles through an array. With A, B, X and turn 4, the present code presses keys[4 % 3], which is B. The new code computes keys[4 % keys.length], which is also B. With no keys, the present code cannot express the case at all. The new code skips the press entirely, so the division by zero never arises. Calling fight(battle, null) resolves to the variable-arity form with an empty keys array.

One detail of the original order moves. The arena and engine were read before waiting for MainActivityTest.musicPlays(1), and the wait now comes first, with the engine read inside the helper. The engine is the same object either way, since it belongs to the arena that setup built, so nothing the test checks changes. The passive test does not wait for the music, because that wait is about the lobby test's audio and not about the fight.

The replay length now comes from the record's own attacks array instead of engine.hits.size() - 1. The record check already asserts that the two lengths are equal, so the value is the same. For a last attack at 41.3 s the expected text stays " / 43 s". Reading it from the record lets the replay helper work without an engine. It would, however, index -1 on an empty array. The defeat test therefore asserts first that the record holds at least one attack, which any defeat by damage must have.

The defeat test sharpens the checks the busy test leaves loose. It asserts assertFalse on engine.won(). It waits for the same "Resultado e impactos sincronizados." text, asserts "Fin del combate" is present and "¡Victoria!" is absent. It then asserts that every attack in the record has actor "opponent", which is the field name the missions test already uses when it builds battles as BattleActivity records them. Through the shared record check, the winner must be "opponent" and companionScore must equal engine.playerHp. Finally the history must list "Derrota · Mareamon", and its replay must open this record. This needs one new static import, assertFalse, beside the existing JUnit asserts.

On the missions side, the existing test builds the state inline, sets store.state, calls fetch with a callback, and waits for saved[0]. I turn that into a helper that takes the bond, the daily array and the battles array, keeps personName "Ana" and companionId "muru", and waits for a successful fetch exactly as before. The existing test passes bond 7, two empty daily objects and its single won battle, so it still sees "2 / 5" and "7 / 20", one "Reclamar", and the claim to "Aura de Marea".

The new fresh-account test seeds bond 0, an empty daily array and no battles. The existing screen shows two daily pulses as "2 / 5" and bond 7 as "7 / 20". The same rows should therefore read "0 / 5" and "0 / 20" when nothing has happened, and "Primer duelo" should still be listed. The text helper matches substrings, so "0 / 5" could in principle also match a longer count. In a state where every counter is zero, no such text should appear, so the lookup stays meaningful. The test also asserts zero "Reclamar" buttons by exact count, no "Reclamada ✓", no "Tu aura · Aura de Marea", and that MissionsActivity.aura still returns FIXED_AURA. It uses the same tall qualifier as the other missions test, so the whole list fits the window.

A fresh account differs from the cached-aura test at the end of the file. That test has no session and reads the aura from a cached answer. The new test has a session and a real, empty answer from the server, which is the state every new player starts in. If the screen ever offered a claim on zero progress, or coloured the aura before any claim, this is where it would show.

The file's opening comment lists what each test does. It now has to mention the passive fight and the fresh account, otherwise it undersells the suite. The class Javadoc already speaks of the fight, its record, history and replay, and the missions, which still holds. No existing assertion is dropped or loosened. Every check the first two tests made is still made, either inline or inside a helper they call.

@@ -4,12 +4,14 @@
  * class or text, then click them and drain the main looper so posted work runs; snapshot renders a
  * window to a PNG. The first test signs in, writes a bond into preferences and fights from
  * MainActivity until the engine finishes. It then checks the saved record, the history, the replay
- * and the link to missions. The other tests check mission progress, claiming an aura, and the
- * cached aura when no answer arrives.
+ * and the link to missions. A second fight presses nothing and must end in a recorded defeat that
+ * the history replays. The other tests check mission progress, claiming an aura, a fresh account
+ * with nothing to claim, and the cached aura when no answer arrives.
  */
 package com.ralvonex.companero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,41 +104,40 @@
         .putString("person_name", name).putString("companion_id", companion).putString("noemon_name", "Murumon").putInt("bond", 1).apply();
   }
 
-  @Test public void aFightFromTheLobbyIsRecordedAndReplayedFromTheHistory() throws Exception {
-    StandIn.signIn("arena");
-    bond("Ana", "muru");
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+  /** Goes from the lobby into the arena and returns the intent MainActivity started. */
+  private static Intent enterArena(MainActivity main) {
     StandIn.waitFor(() -> text(root(main), "NUBE ACTIVA") != null);
     click(root(main), "⚔\nBatallas");
     click(root(main), "Entrar a combatir");
     Intent started = shadowOf(main).getNextStartedActivity();
     assertEquals(BattleActivity.class.getName(), started.getComponent().getClassName());
-
-    // The intent that MainActivity started is passed on, so the battle receives the same extras.
-    BattleActivity battle = Robolectric.buildActivity(BattleActivity.class, started).setup().get();
-    BattleArena arena = find(root(battle), BattleArena.class, null);
-    BattleEngine engine = arena.engine;
-    StandIn.waitFor(() -> MainActivityTest.musicPlays(1));
-    // The pad keys A › B › X over and over, each as soon as the last attack is done; the arena's
-    // clock is driven in 50 ms frames.
-    String[] keys = {"A", "B", "X"};
-    // Runs at most 1200 frames of 50 ms, which is 60 seconds of arena time; the assertion below
-    // fails if the fight is still going by then.
+    return started;
+  }
+
+  /**
+   * Drives the arena's clock in 50 ms frames until the engine finishes, pressing the given pad keys
+   * in turn. A key is pressed only when the engine is active with no attack running or queued, so
+   * presses are never buffered and the order holds; with no keys nothing is pressed. Runs at most
+   * 1200 frames, which is 60 seconds of arena time, and fails if the fight is still going by then.
+   * If a file is given, a picture of the arena is written there at frame 30, 1.5 seconds in.
+   */
+  private static BattleEngine fight(BattleActivity battle, String snapshotFile, String... keys) throws Exception {
+    BattleEngine engine = find(root(battle), BattleArena.class, null).engine;
     for (int frame = 0, turn = 0; frame < 1200 && engine.phase != BattleEngine.Phase.FINISHED; frame++) {
-      // A key is pressed only when the engine is active with no attack running or queued, so
-      // presses are never buffered and the A, B, X order holds.
-      if (engine.active() && engine.playerAttack == null && engine.queued == null) { String key = keys[turn++ % 3]; press(find(root(battle), android.widget.Button.class, key), key); }
+      if (keys.length > 0 && engine.active() && engine.playerAttack == null && engine.queued == null) { String key = keys[turn++ % keys.length]; press(find(root(battle), android.widget.Button.class, key), key); }
       engine.advance(.05f);
-      // At frame 30, 1.5 seconds in, a picture of the arena is written to target/arena.png.
-      if (frame == 30) snapshot(battle, "target/arena.png");
+      if (frame == 30 && snapshotFile != null) snapshot(battle, snapshotFile);
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertEquals(BattleEngine.Phase.FINISHED, engine.phase);
-    StandIn.waitFor(() -> text(root(battle), "Resultado e impactos sincronizados.") != null);
-    assertNotNull(text(root(battle), engine.won() ? "¡Victoria!" : "Fin del combate"));
-
-    // The first saved battle must carry the winner, opponent, hit count and remaining hit points
-    // of this fight, and the history's first record must be the same battle.
+    return engine;
+  }
+
+  /**
+   * The first saved battle, which must carry the winner, opponent, hit count and remaining hit
+   * points of the engine's fight, and which must also be the history's first record.
+   */
+  private JSONObject checkRecord(BattleEngine engine) throws Exception {
     JSONObject record = new CloudStateStore(app).world().getJSONArray("battles").getJSONObject(0);
     assertEquals(engine.won() ? "companion" : "opponent", record.getString("winner"));
     assertEquals("marea", record.getString("opponentId"));
@@ -144,42 +145,97 @@
     assertEquals(engine.playerHp, record.getInt("companionScore"));
     List<BattleHistoryDialog.Record> records = BattleHistoryDialog.records(new CloudStateStore(app));
     assertEquals(record.getString("id"), records.get(0).data.getString("id"));
-
-    // Back on Main the history lists it; its detail opens the replay of this very record.
+    return record;
+  }
+
+  /**
+   * Returns to Main, opens the history entry with the given label and checks that its replay plays
+   * this very record. The expected length is the time of the last attack plus 2 seconds, shown as
+   * whole seconds; a last hit at 41.3 s gives " / 43 s".
+   */
+  private static void checkReplay(MainActivity main, Intent started, JSONObject record, String label) throws Exception {
     shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
     shadowOf(Looper.getMainLooper()).idle();
-    click(root(main), (engine.won() ? "Victoria" : "Derrota") + " · Mareamon");
+    click(root(main), label);
     click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ver repetición");
     Intent replay = shadowOf(main).getNextStartedActivity();
     assertEquals(record.getString("id"), new JSONObject(replay.getStringExtra("record")).getString("id"));
     BattleReplayActivity player = Robolectric.buildActivity(BattleReplayActivity.class, replay).setup().get();
-    // The expected length is the time of the last attack plus 2 seconds, shown as whole seconds; a
-    // last hit at 41.3 s gives " / 43 s".
-    float duration = (float) record.getJSONArray("attacks").getJSONObject(engine.hits.size() - 1).getDouble("atSeconds") + 2;
+    JSONArray attacks = record.getJSONArray("attacks");
+    float duration = (float) attacks.getJSONObject(attacks.length() - 1).getDouble("atSeconds") + 2;
     assertNotNull(text(root(player), String.format(Locale.ROOT, " / %.0f s", duration)));
     assertNull(text(root(player), "no tiene datos suficientes"));
-
-    // The result panel leads to the missions screen.
-    click(root(battle), "✦ Recompensas");
-    assertEquals(MissionsActivity.class.getName(), shadowOf(battle).getNextStartedActivity().getComponent().getClassName());
-  }
-
-  @Test @Config(qualifiers = "w411dp-h891dp-mdpi")
-  public void missionsListProgressFromTheSavedStateAndClaimTheAura() throws Exception {
-    StandIn.signIn("misiones");
-    assertEquals(FIXED_AURA, MissionsActivity.aura(app));
-    // One won battle with two dodges, as BattleActivity records it, and two daily pulses.
-    JSONArray attacks = new JSONArray().put(new JSONObject().put("actor", "opponent").put("dodged", true))
-        .put(new JSONObject().put("actor", "opponent").put("dodged", true)).put(new JSONObject().put("actor", "companion").put("damage", 32));
+  }
+
+  /** Replaces the saved state with the given bond, daily pulses and battles, and waits for the fetch. */
+  private void seed(int bond, JSONArray daily, JSONArray battles) throws Exception {
     CloudStateStore store = new CloudStateStore(app);
-    // Two entries in daily and a bond of 7 are what the screen shows as 2 / 5 and 7 / 20.
-    store.state = new JSONObject().put("personName", "Ana").put("companionId", "muru").put("bond", 7)
-        .put("daily", new JSONArray().put(new JSONObject()).put(new JSONObject()))
-        .put("world", new JSONObject().put("battles", new JSONArray().put(new JSONObject().put("id", "battle-native-1-marea").put("winner", "companion").put("attacks", attacks))));
+    store.state = new JSONObject().put("personName", "Ana").put("companionId", "muru").put("bond", bond)
+        .put("daily", daily).put("world", new JSONObject().put("battles", battles));
     boolean[] saved = new boolean[1];
     // The missions screen is built only after fetch reports success.
     store.fetch(app, (ok, message) -> saved[0] = ok);
     StandIn.waitFor(() -> saved[0]);
+  }
+
+  @Test public void aFightFromTheLobbyIsRecordedAndReplayedFromTheHistory() throws Exception {
+    StandIn.signIn("arena");
+    bond("Ana", "muru");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Intent started = enterArena(main);
+
+    // The intent that MainActivity started is passed on, so the battle receives the same extras.
+    BattleActivity battle = Robolectric.buildActivity(BattleActivity.class, started).setup().get();
+    StandIn.waitFor(() -> MainActivityTest.musicPlays(1));
+    // The pad keys A › B › X over and over, each as soon as the last attack is done; a picture of
+    // the arena at 1.5 seconds is written to target/arena.png.
+    BattleEngine engine = fight(battle, "target/arena.png", "A", "B", "X");
+    StandIn.waitFor(() -> text(root(battle), "Resultado e impactos sincronizados.") != null);
+    assertNotNull(text(root(battle), engine.won() ? "¡Victoria!" : "Fin del combate"));
+
+    JSONObject record = checkRecord(engine);
+
+    // Back on Main the history lists it; its detail opens the replay of this very record.
+    checkReplay(main, started, record, (engine.won() ? "Victoria" : "Derrota") + " · Mareamon");
+
+    // The result panel leads to the missions screen.
+    click(root(battle), "✦ Recompensas");
+    assertEquals(MissionsActivity.class.getName(), shadowOf(battle).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test public void aFightWithoutPressesEndsInARecordedDefeat() throws Exception {
+    StandIn.signIn("pasivo");
+    bond("Ana", "muru");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Intent started = enterArena(main);
+    BattleActivity battle = Robolectric.buildActivity(BattleActivity.class, started).setup().get();
+    // With no keys the companion never attacks, so only the opponent can win.
+    BattleEngine engine = fight(battle, null);
+    assertFalse("a companion that never attacks won", engine.won());
+    StandIn.waitFor(() -> text(root(battle), "Resultado e impactos sincronizados.") != null);
+    assertNotNull(text(root(battle), "Fin del combate"));
+    assertNull(text(root(battle), "¡Victoria!"));
+
+    // The record is a defeat made only of the opponent's attacks.
+    JSONObject record = checkRecord(engine);
+    JSONArray attacks = record.getJSONArray("attacks");
+    assertTrue("a defeat without any attack", attacks.length() > 0);
+    for (int i = 0; i < attacks.length(); i++) assertEquals("opponent", attacks.getJSONObject(i).getString("actor"));
+
+    // The history lists it as a defeat and its replay plays this very record.
+    checkReplay(main, started, record, "Derrota · Mareamon");
+  }
+
+  @Test @Config(qualifiers = "w411dp-h891dp-mdpi")
+  public void missionsListProgressFromTheSavedStateAndClaimTheAura() throws Exception {
+    StandIn.signIn("misiones");
+    assertEquals(FIXED_AURA, MissionsActivity.aura(app));
+    // One won battle with two dodges, as BattleActivity records it, and two daily pulses.
+    JSONArray attacks = new JSONArray().put(new JSONObject().put("actor", "opponent").put("dodged", true))
+        .put(new JSONObject().put("actor", "opponent").put("dodged", true)).put(new JSONObject().put("actor", "companion").put("damage", 32));
+    // Two entries in daily and a bond of 7 are what the screen shows as 2 / 5 and 7 / 20.
+    seed(7, new JSONArray().put(new JSONObject()).put(new JSONObject()),
+        new JSONArray().put(new JSONObject().put("id", "battle-native-1-marea").put("winner", "companion").put("attacks", attacks)));
 
     MissionsActivity missions = Robolectric.buildActivity(MissionsActivity.class).setup().get();
     StandIn.waitFor(() -> text(root(missions), "Primer duelo") != null);
@@ -199,6 +255,23 @@
     // The claim is kept by the server: a new screen shows it claimed too.
     MissionsActivity again = Robolectric.buildActivity(MissionsActivity.class).setup().get();
     StandIn.waitFor(() -> text(root(again), "Reclamada ✓") != null);
+  }
+
+  @Test @Config(qualifiers = "w411dp-h891dp-mdpi")
+  public void aFreshAccountSeesEveryMissionAtZeroWithNothingToClaim() throws Exception {
+    StandIn.signIn("novato");
+    // No bond, no daily pulses and no battles: every counter starts at zero.
+    seed(0, new JSONArray(), new JSONArray());
+
+    MissionsActivity missions = Robolectric.buildActivity(MissionsActivity.class).setup().get();
+    StandIn.waitFor(() -> text(root(missions), "Primer duelo") != null);
+    assertNotNull(text(root(missions), "0 / 5"));
+    assertNotNull(text(root(missions), "0 / 20"));
+    // Nothing is claimable or claimed, so the aura keeps the fixed default.
+    assertEquals(0, count(root(missions), "Reclamar"));
+    assertNull(text(root(missions), "Reclamada ✓"));
+    assertNull(text(root(missions), "Tu aura · Aura de Marea"));
+    assertEquals(FIXED_AURA, MissionsActivity.aura(app));
   }
 
   @Test public void withoutAnAnswerTheScreenSaysWhyAndTheLastAuraStays() throws Exception {
